The historical host load query only accepts exactly five host names, because its target name list has five fixed bind variables. A cluster with fewer hosts has to pad the binds, and one with more than five cannot be covered in a single query. The same query should be available for any number of hosts, while the existing five-host statement keeps working unchanged.

The getHistoricalHostLoadSql constant joins the raw metric rows with a subselect on mgmt_targets restricted by "target_name in (?, ?, ?, ?, ?)". After that come one bind for target_type and one for the collection_timestamp lower bound. The host count is part of the SQL text, so the caller always binds exactly five names. With two hosts, three binds still need some value, probably a repeated name or a null. With eight hosts, three of them cannot be asked for at all. The javadoc even says "up to five hosts", which states the limit openly.

I want a way to get the same statement with as many target name placeholders as there are hosts. The rest must stay the same: the same columns, joins, category property matching and ordering. One choice is to build the IN list by concatenating the actual host names into the string, the way the throughput statements splice in the SYSMETRIC_NAMES and HISTORICAL_SYSMETRIC_NAMES entries. Those are fixed internal constants, though, and host names are runtime data, so bind variables are the right form to keep. I split the statement text around the placeholder list into two private constants, one for the part before it and one for the part after. A new static method appends "?" placeholders separated by ", " between them. The public constant becomes the head, "?, ?, ?, ?, ?" and the tail joined together. That is still a compile-time constant expression with the same value character for character, so any class that inlines or reads it gets the same SQL.

Bind order matters for callers. The name binds still come first, then target_type, then the timestamp. So a caller using the method with n hosts binds the names at positions 1 through n, the type at n+1 and the time at n+2. I state that in the method's javadoc. A count below one would produce "in ()", which is invalid SQL. Rather than let the database reject it later, the method throws IllegalArgumentException for counts below one. The javadoc on the constant keeps its meaning, but the wording now avoids the product name and sits next to the constant again, after the two helper parts.

For example, with a host count of 2 the built statement contains "where target_name in (?, ?) and             target_type = ?) t, ". It therefore expects four binds before nothing else: two names, the type and the timestamp. With a count of 5 the method returns exactly the string held by getHistoricalHostLoadSql today, and a test should assert that equality. Further tests should cover a count of 1, which gives "(?)", and that 0 or a negative count throws.

Nothing else in the class changes. The wait class and throughput statements are untouched, and RacGVStatsData, which uses getThroughputMetrics and getHistoricalThroughputMetrics, is unaffected. Any existing user of the five-host constant probably keeps binding five names as before.

@@ -148,19 +148,21 @@
 
 
   /**
-   * This statement is used to get the host name, CPU load, run
-   * queue length and paging statistics of up to five hosts from the EM 
-   * metric repository tables, collected since a given time.
-   */
-
-  public final static String getHistoricalHostLoadSql = 
+   * Leading and trailing parts of the historical host load statement,
+   * placed around the bind variables for the host target names.
+   */
+
+  private final static String HOST_LOAD_SQL_HEAD =
     "select t.target_name, r.collection_timestamp, r.value, m.metric_column " + 
     "from mgmt_metrics_raw r, " +
     "     (select target_name, target_type, target_guid, timezone_delta, " +
     "             TYPE_META_VER, CATEGORY_PROP_1, CATEGORY_PROP_2, CATEGORY_PROP_3, " +
     "             CATEGORY_PROP_4, CATEGORY_PROP_5 " +
     "      from mgmt_targets " +
-    "     where target_name in (?, ?, ?, ?, ?) and " +
+    "     where target_name in (";
+
+  private final static String HOST_LOAD_SQL_TAIL =
+    ") and " +
     "            target_type = ?) t, " +
     "     (select metric_column,metric_guid, " +
     "             TYPE_META_VER, CATEGORY_PROP_1, CATEGORY_PROP_2, CATEGORY_PROP_3, " +
@@ -185,6 +187,39 @@
     "                m.category_prop_5 = ' ') " +
     "order by r.collection_timestamp, m.metric_column";
 
+  /**
+   * This statement is used to get the host name, CPU load, run
+   * queue length and paging statistics of up to five hosts from the
+   * metric repository tables, collected since a given time.
+   */
+
+  public final static String getHistoricalHostLoadSql =
+    HOST_LOAD_SQL_HEAD + "?, ?, ?, ?, ?" + HOST_LOAD_SQL_TAIL;
+
+  /**
+   * Builds the same statement as getHistoricalHostLoadSql, but with one
+   * target name bind variable per host. The host names are bound first,
+   * followed by the target type and the start time.
+   *
+   * @param hostCount number of host names to bind; must be at least 1
+   */
+
+  public static String buildHistoricalHostLoadSql(int hostCount)
+  {
+    if (hostCount < 1)
+      throw new IllegalArgumentException("hostCount must be at least 1: " + hostCount);
+
+    StringBuffer sql = new StringBuffer(HOST_LOAD_SQL_HEAD);
+    for (int i = 0; i < hostCount; i++)
+    {
+      if (i > 0)
+        sql.append(", ");
+      sql.append('?');
+    }
+    sql.append(HOST_LOAD_SQL_TAIL);
+    return sql.toString();
+  }
+
 
   // ----------------------------------------------------------------
 
